The sizes of the boss's line shapes are bare numbers scattered through the code, and several only work because they agree with a number somewhere else. The triple rift is aimed with one 6 and placed with another, an aimed volley line matches the other lines only because 4 and 68 happen to add up to 72, and the rift repeats its piece count and length. Tuning one figure can quietly spoil the aim or the shape. We want each size to be stated once, with dependent figures following it, and every shape to stay exactly as it is today.

The shapes are built from literals, and the trouble is less that they are unnamed than that some are tied together without the code saying so. The clearest pair is in tripleAim and rift. tripleAim turns the yaw back by asin(6 / distance), and rift places each triple rift 6 to the right of the center. The turn only makes sense because the two sixes are equal, yet nothing connects them.

A concrete case shows it. With yaw 0 and a target at distance 12, tripleAim returns about -0.5236. In rift, index 0 with that yaw has forward about (0.866, 0, -0.5) and right about (0.5, 0, 0.866), so its center is about (3, 0, 5.196). Going 10.392 along forward reaches (12, 0, 0), which is the target. If somebody widens the triple to 8 in rift alone, the straight line passes 2 to the side of that target, and no error appears anywhere.

With one shared TRIPLE_OFFSET, today's value of 6 gives the same -0.5236 and the same center. Changing it to 8 moves both halves: the turn becomes asin(8 / 12), about 0.7297, and the rift sits 8 to the right, so the line still goes through the target. The entity applies tripleAim to the angle for TRIPLE_RIFT casts and builds its lines from the cast angle, so this agreement is what the aim rests on.

The second hidden tie is in the volley. Edge lines run 36 each way from the midpoint, 72 in all. The aimed line runs 4 behind its center and 68 ahead, which is also 72. I infer that the equal length is intended, since the two figures add up exactly. Today, raising 36 to 40 leaves eleven lines at 80 and the aimed one at 72. I derive the forward part as twice EDGE_REACH minus VOLLEY_BACK: that is 68 now, and it would be 76 at a reach of 40, keeping all twelve lines equal.

The third is the jagged rift. The number 16 stands for the list capacity, the loop limit, the test for the last point and the divisor of the step, while 64 and 32 are the length and its half. Changing the loop limit or the test for the last point alone either stops the rift short or shifts an end that should stay straight. RIFT_PIECES and RIFT_LENGTH carry all of these, and the halves are computed from the length.

radial has a smaller version of the same problem: the count 12 and the step π/6 are two statements of one fact. I write the step as a full turn divided by RADIAL_LINES, so a different count still spreads evenly around the circle. The reach of 56 gets a name beside it.

In points, the base size 2.12 and the swelling factor are written out three times, once per component, and the vertex is then rebuilt just to add a small term to its first component. None of the slow sine terms depends on the vertex, yet they are evaluated inside the loop: seven sine calls for each of eight vertices. I take the four distinct ones out in front of the loop and build the deformed vertex in one expression. The gain I care about is that the size appears once; fewer sine calls are a side benefit.

I considered simply writing comments that warn about the paired numbers. The existing comments already recite many of the figures, and that adds more copies to keep in step. I also considered passing the sizes in as parameters, but rift and volley are called from both the entity and the client visuals, and each caller would then have to supply matching values. Private constants keep the signatures and keep the agreement in one place.

I do not name every number. The amplitudes and rates of the small motions, such as 0.045 and 0.009, remain where they are used, because after the restructuring each one stands in a single expression and nothing else depends on it. Naming them would only lengthen the list at the top and hide the sizes that really are shared.

Because the server and the client both build these shapes, I want the results to be identical and not merely close. I therefore keep the order of the multiplications in points: the component is still multiplied by the radius, then the swell, then the squeeze. The terms with 0.04 and 0.08 also keep their order, which is why the variables hold only the bare sine and not the product with its amplitude.

The other rewritten expressions are exact as well. The push of 0.22 becomes twice 0.11 and the sideways shift of 0.7 becomes twice 0.35, and doubling loses nothing in floating point. Doubling the numerator and using 12 instead of 6 in radial leaves the same quotient. In rift, right can be taken from the components of forward, since they are the same cosine and sine.

Edges, volley and rift all repeat the work of scaling a direction and adding or subtracting it. A small private line method covers the two places that build a segment around a center, and flat gives the horizontal unit vector that radial and rift both need. I do not route radial through line, because its segments start at the zero vector and a backward part of 0 would only obscure that.

The boundary behaviour has to survive. tripleAim at distance 5 still clamps the ratio to 1 and turns by π/2, and the 0.001 floor still guards distance 0. In points, time 200 still falls in slot 2, so salt 7 still damages vertex 1. A volley target at the center still leaves its line alone, because that check stays in front of the replacement. The comments that quote the sizes need rewording, so that they refer to the names and do not go stale at the next tuning.

A test should compare old and new output exactly for several times, including a negative salt and times on either side of a slot change, and for single and triple rifts with a few seeds. Beyond that, I would pin the relations themselves: for distances above 6 and within the rift's reach, the straight line of triple rift 0 passes through the target; all twelve volley lines have equal length within rounding; and a rift has 16 segments whose outer ends lie on its straight line. Those checks remain useful when somebody later changes the figures on purpose.

@@ -4,7 +4,8 @@
  * EDGES pair into a long line through its midpoint, and volley turns the one nearest a target
  * toward it. radial and rift build flat fans and jagged lines from a yaw. intersects adds the
  * center back before testing against a box. No state is kept, so equal arguments give equal
- * shapes.
+ * shapes. The sizes of the shapes are stated once, as constants at the top, and figures that depend
+ * on one another are worked out from them.
  */
 package cn.ixvemex.generated.staticcarcass;
 
@@ -26,29 +27,61 @@
     private static final double[][] VERTICES = {{K,K,K},{K,-K,-K},{-K,K,-K},{-K,-K,K},{-K,-K,-K},{-K,K,K},{K,-K,K},{K,K,-K}};
     private static final Vec3 AXIS = new Vec3(0.35, 0.65, 1.0).m_82541_();
 
+    /** Distance from the center to each vertex before the small motions are added. */
+    private static final double CAGE_RADIUS = 2.12;
+    /** How long one vertex stays the damaged one, and how far it is pushed at most either way. */
+    private static final double DAMAGE_TIME = 67;
+    private static final double DAMAGE_PUSH = 0.11;
+    /** Time for a full turn of each vertex group; a negative value turns the opposite way. */
+    private static final double FIRST_TURN = 160;
+    private static final double SECOND_TURN = -220;
+
+    /** Half the length of an edge line, measured from the midpoint of its edge. */
+    private static final double EDGE_REACH = 36;
+    /**
+     * How far the aimed line of a volley runs behind its center. The rest of an edge line's length
+     * runs ahead, so the aimed line is as long as the others.
+     */
+    private static final double VOLLEY_BACK = 4;
+    private static final double VOLLEY_AHEAD = 2 * EDGE_REACH - VOLLEY_BACK;
+
+    private static final int RADIAL_LINES = 12;
+    private static final double RADIAL_REACH = 56;
+
+    private static final double RIFT_LENGTH = 64;
+    /** Straight pieces in one rift; only the points between two pieces shift sideways. */
+    private static final int RIFT_PIECES = 16;
+    private static final double RIFT_SWAY = 0.35;
+    private static final int TRIPLE_COUNT = 3;
+    /**
+     * How far each triple rift lies to the right of the center. tripleAim turns by the angle that
+     * makes up for it, so the straight line of rift 0 passes through a target no nearer than this.
+     */
+    private static final double TRIPLE_OFFSET = 6;
+
     public static Vec3[] points(double time, int damageSalt) {
         Vec3[] out = new Vec3[8];
-        // Time is cut into slots of 67, and one vertex is damaged per slot: time 200 gives slot 2,
-        // and with salt 7 vertex floorMod(9, 8) = 1; floorMod keeps the index in 0..7 for negative
-        // salts.
-        long hitTimeline = (long) (time / 67);
+        // Time is cut into slots, and one vertex is damaged per slot: with slots of 67, time 200
+        // gives slot 2, and with salt 7 vertex floorMod(9, 8) = 1; floorMod keeps the index in 0..7
+        // for negative salts.
+        long hitTimeline = (long) (time / DAMAGE_TIME);
         int damaged = Math.floorMod(hitTimeline + damageSalt, 8);
+        // These slow motions are shared by all eight vertices.
+        double swell = 1.0 + 0.045 * Math.sin(time * 0.009);
+        double squeeze = 0.06 * Math.sin(time * 0.006);
+        double sway = Math.sin(time * 0.007);
+        double lean = Math.sin(time * 0.013);
         for (int i = 0; i < 8; i++) {
             double[] v = VERTICES[i];
             Vec3 base = new Vec3(
-                v[0] * 2.12 * (1.0 + 0.045 * Math.sin(time * 0.009)) * (1.0 + 0.06 * Math.sin(time * 0.006)),
-                v[1] * 2.12 * (1.0 + 0.045 * Math.sin(time * 0.009)) * (1.0 - 0.06 * Math.sin(time * 0.006)),
-                v[2] * 2.12 * (1.0 + 0.045 * Math.sin(time * 0.009)) + 0.08 * v[0] * Math.sin(time * 0.013)
-            );
-            base = new Vec3(
-                base.f_82479_ + 0.04 * v[1] * Math.sin(time * 0.007),
-                base.f_82480_,
-                base.f_82481_
+                v[0] * CAGE_RADIUS * swell * (1.0 + squeeze) + 0.04 * v[1] * sway,
+                v[1] * CAGE_RADIUS * swell * (1.0 - squeeze),
+                v[2] * CAGE_RADIUS * swell + 0.08 * v[0] * lean
             );
             if (i == damaged) {
-                // The damaged vertex is pushed along its third component by at most 0.11 either
-                // way, and hashing the slot keeps that push fixed for the whole slot.
-                base = new Vec3(base.f_82479_, base.f_82480_, base.f_82481_ + (hash(hitTimeline * 31 + i * 13) - 0.5) * 0.22);
+                // The damaged vertex is pushed along its third component by at most DAMAGE_PUSH
+                // either way, and hashing the slot keeps that push fixed for the whole slot.
+                base = new Vec3(base.f_82479_, base.f_82480_, base.f_82481_ + (hash(hitTimeline * 31 + i * 13) - 0.5) * 2 * DAMAGE_PUSH);
             }
             base = new Vec3(
                 base.f_82479_ + Math.sin(time * 3.7 + i) * 0.003,
@@ -56,9 +89,8 @@
                 base.f_82481_
             );
             base = rotate(base, Math.PI / 4, -Math.asin(1 / Math.sqrt(3)), Math.PI / 6);
-            // The first group turns once per 160 units of time and the second once per 220 in the
-            // opposite sense.
-            double direction = i < 4 ? 160 : -220;
+            // The two groups turn in opposite senses, each in its own time.
+            double direction = i < 4 ? FIRST_TURN : SECOND_TURN;
             double angle = time * Math.PI * 2 / direction;
             Vec3 perpendicular = AXIS.m_82537_(base);
             Vec3 stabilized = base.m_82490_(Math.cos(angle))
@@ -96,11 +128,11 @@
         for (int[] edge : EDGES) {
             Vec3 a = points[edge[0]];
             Vec3 b = points[edge[1]];
-            // Every line is 72 long whatever the edge's length, running 36 each way from the
-            // midpoint along the edge.
+            // Every line is equally long whatever the edge's length, running EDGE_REACH each way
+            // from the midpoint along the edge.
             Vec3 direction = b.m_82546_(a).m_82541_();
             Vec3 center = a.m_165921_(b, 0.5);
-            out.add(new Segment(center.m_82546_(direction.m_82490_(36)), center.m_82549_(direction.m_82490_(36))));
+            out.add(line(center, direction, EDGE_REACH, EDGE_REACH));
         }
         return out;
     }
@@ -121,40 +153,40 @@
         // A target at the center gives a direction with no length, and then the segment is left
         // unchanged.
         if (sideways.m_82556_() > 1.0E-8) {
-            out.set(best, new Segment(center.m_82546_(sideways.m_82490_(4)), center.m_82549_(sideways.m_82490_(68))));
+            out.set(best, line(center, sideways, VOLLEY_BACK, VOLLEY_AHEAD));
         }
         return out;
     }
 
     public static float tripleAim(float yaw, double distance) {
-        // The turn is asin(6 / distance): distance 12 gives π/6, and any distance up to 6 gives
-        // π/2; the 0.001 floor keeps zero from dividing.
-        return yaw - (float) Math.asin(Math.min(1, 6 / Math.max(0.001, distance)));
+        // The turn is asin(TRIPLE_OFFSET / distance): twice the offset gives π/6, and any distance
+        // up to the offset gives π/2; the 0.001 floor keeps zero from dividing.
+        return yaw - (float) Math.asin(Math.min(1, TRIPLE_OFFSET / Math.max(0.001, distance)));
     }
 
     public static List<Segment> radial(float yaw) {
-        List<Segment> out = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
-            double angle = yaw + i * Math.PI / 6;
-            out.add(new Segment(Vec3.f_82478_, new Vec3(Math.cos(angle) * 56, 0, Math.sin(angle) * 56)));
+        List<Segment> out = new ArrayList<>(RADIAL_LINES);
+        for (int i = 0; i < RADIAL_LINES; i++) {
+            double angle = yaw + i * Math.PI * 2 / RADIAL_LINES;
+            out.add(new Segment(Vec3.f_82478_, flat(angle).m_82490_(RADIAL_REACH)));
         }
         return out;
     }
 
     public static List<Segment> rift(float yaw, int seed, int index, boolean triple) {
-        double angle = yaw + (triple ? index * Math.PI * 2 / 3 : 0);
-        Vec3 forward = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-        Vec3 right = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
-        // A single rift starts at the origin and runs 64 forward; each triple rift is centered 6
-        // to its right and runs 32 each way.
-        Vec3 center = triple ? right.m_82490_(6) : forward.m_82490_(32);
-        List<Segment> out = new ArrayList<>(16);
+        double angle = yaw + (triple ? index * Math.PI * 2 / TRIPLE_COUNT : 0);
+        Vec3 forward = flat(angle);
+        Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+        // A single rift starts at the origin and runs its whole length forward; each triple rift is
+        // centered TRIPLE_OFFSET to its right and runs half its length each way.
+        Vec3 center = triple ? right.m_82490_(TRIPLE_OFFSET) : forward.m_82490_(RIFT_LENGTH / 2);
+        List<Segment> out = new ArrayList<>(RIFT_PIECES);
         Vec3 previous = null;
-        for (int i = 0; i <= 16; i++) {
-            // Both ends stay on the straight line, while the 15 inner points shift sideways by up
-            // to 0.35, fixed by seed, index and i.
-            double offset = i == 0 || i == 16 ? 0 : (hash(seed * 37L + index * 101L + i * 13L) - 0.5) * 0.7;
-            Vec3 point = center.m_82549_(forward.m_82490_(-32 + i * 64.0 / 16)).m_82549_(right.m_82490_(offset));
+        for (int i = 0; i <= RIFT_PIECES; i++) {
+            // Both ends stay on the straight line, while the inner points shift sideways by up to
+            // RIFT_SWAY, fixed by seed, index and i.
+            double offset = i == 0 || i == RIFT_PIECES ? 0 : (hash(seed * 37L + index * 101L + i * 13L) - 0.5) * 2 * RIFT_SWAY;
+            Vec3 point = center.m_82549_(forward.m_82490_(-RIFT_LENGTH / 2 + i * RIFT_LENGTH / RIFT_PIECES)).m_82549_(right.m_82490_(offset));
             if (previous != null) {
                 out.add(new Segment(previous, point));
             }
@@ -184,5 +216,15 @@
         return point.m_82554_(segment.a.m_82549_(direction.m_82490_(t)));
     }
 
+    /** The horizontal unit vector at the given angle in radians. */
+    private static Vec3 flat(double angle) {
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /** The line through center along a unit direction, from back behind it to ahead in front. */
+    private static Segment line(Vec3 center, Vec3 direction, double back, double ahead) {
+        return new Segment(center.m_82546_(direction.m_82490_(back)), center.m_82549_(direction.m_82490_(ahead)));
+    }
+
     private CombatGeometry() {}
 }
